When the market status changes while a futures list is open, the per-row night flags usually stay as they were. They are only recomputed if something else has asked for it beforehand, and even then nothing tells the list to redraw. Rows can therefore keep their old day or night display until an unrelated quote arrives.

The night flags and FutureUtils.currentPage should follow the first status and every later change of status. The list should redraw promptly when a row's flag differs, and a status that alters no flag should cause no list redraw.

The night display of this list rests on one method, canShowNight, and one gate, needsNightRefresh. The method returns without doing anything unless the gate is true, and it closes the gate as soon as it starts. That suits a list whose rows have just been replaced, but it does not suit a market status that changes while the same rows stay on screen.

handleMarketStatus does call canShowNight, both for the first status and for every later one that differs from lastMarketStatus. The intent is clearly that the flags follow the status. The call only has an effect, though, if something has set the gate since the last run, and nothing in the status branch sets it. After the first recomputation, a later change normally reaches a closed gate and leaves showNightMap alone.

There is a second gap behind the first. Even when the flags are recomputed, the status branch never puts anything into the dataMap it receives. statusKey is declared next to the other marker keys, yet the comment above them says handleUI tests only the adapter, day and chart keys. The flags can be correct in memory while the visible rows still show the previous state, until some other quote causes an adapter refresh.

Take two rows, where the first has a second code and the second has an empty one. Suppose FutureUtils.sortMode is 5, firstPage is 0, and the gate is open when status 3 arrives first. Both flags become 0 and currentPage becomes 0. Then status 5 arrives. The value differs, canShowNight is called, the gate is closed, and the flags stay 0 and 0 with currentPage still 0. The charts may be told about the change, but the list is not.

With the new behaviour the same status 5 gives flags 1 and 0 and sets currentPage to 1, and the status marker goes into the map, so the list is redrawn. If status 3 comes back, the first flag returns to 0, currentPage returns to 0, and the list is marked again. The second row stays at 0 throughout, because a row without a second code has no night side to show.

I open the gate from the status branch and leave canShowNight's contract as it is. Dropping the check altogether would also make the flags follow the status, but canShowNight is public and subclasses may call it often, relying on the gate to make most calls free. Setting needsNightRefresh just before the call keeps that bargain for everyone else and still goes through any override a subclass has.

The redraw should depend on the flags and not on the status value. Of all possible statuses, only the one equal to sortMode yields a 1, so a move from 3 to 4 in my example leaves every row as it was. Redrawing the list for that would be wasted work. canShowNight therefore compares each new flag with the stored one as it writes it, and notes in a private field when any of them differs.

The comparison uses the plain get of SparseIntArray, which returns 0 for a key that is absent. A row that has never had a flag and now receives 0 counts as unchanged, which is what I want at a daytime start. A row that receives 1 on its very first computation counts as changed, so a screen opened during the night session also gets its redraw after the first status.

The note that a flag changed stays set until a status update turns it into a marker. If a subclass opens the gate and calls canShowNight itself, the next first or changed status may ask for one redraw that is not strictly needed. I accept that. The opposite choice, clearing the note at the start of each run, could lose a difference that the list has not yet been told about.

The marker goes through the map because that is how this class already hands work to the UI: the handler records keys, and handleUI acts on them later. Calling the adapter directly from the status branch would bypass that, and quote handling probably does not run on the UI thread. I also set isNeedRefresh along with the marker, since that inherited flag is probably what decides whether the UI pass happens at all.

Order matters inside handleMarketStatus. The marker is stored before sendRequestForCodes on the first status, and before the chart calls on later ones, so a failure in a chart does not cost the list its redraw. Because dataMap is ignored today, a caller could pass null without harm. I keep that safe by checking it before the put; otherwise an exception there would skip the initial requests. In that case the note simply stays set for the next status that brings a map.

In handleUI the status marker gets its own branch after the adapter one, and not an else, so both work when they arrive together. It gives showNightMap to the adapter again and then notifies it. Passing the map again means the result does not depend on whether the adapter keeps the reference or copies the values. The null check on the adapter follows the branch above it.

One oddity stays as it is. The first status does not update lastMarketStatus, so a second, identical status is compared with -1 and treated as a change. The charts keep receiving that extra call when a row is selected. For the list it is harmless: the flags are computed again with the same result and no marker is set. Correcting it would change what the charts are told, which is a separate question.

Two things need checking outside this class. FutureQuoteStreamFragment passes its map on to super.handleUI, so it gets the redraw, but FutureDepthFragment has its own handleUI and must also reach this one. Readers of FutureUtils.currentPage should also expect it to move during the session. A test should send 3, then 5, then 4 to a two-row list, and pin the flags, the page value, and the presence of the status marker for 5 and 4. It should also confirm that a further move from 4 to 3 adds no marker, and that a null map still lets the first requests go out.

@@ -3,7 +3,9 @@
  * handleQuoteStruct, which updates the matching FutureQuote in itemMap, forwards the quote to both
  * chart controllers and puts marker keys into the UI map; handleUI later reads those keys to
  * rebuild the adapter or redraw a chart. Market status, read from field 292 of HSI updates, is
- * stored in FutureUtils.defaultRows and drives canShowNight, which fills showNightMap per row.
+ * stored in FutureUtils.defaultRows and drives canShowNight, which fills showNightMap per row. The
+ * first status and every changed one recompute those flags, and the list is redrawn through
+ * statusKey when any flag differs.
  * initViews must run before quotes arrive, since it creates the adapter and, through
  * initViewPager, both chart controllers. Subclasses supply setUnderlyData and may override the two
  * empty request hooks.
@@ -47,9 +49,15 @@
     protected SparseIntArray showNightMap = new SparseIntArray();
     /**
      * canShowNight does nothing unless this is true, and it resets the flag, so each time it is
-     * set showNightMap is recomputed once.
+     * set showNightMap is recomputed once. refreshNightFlags sets it for the first market status
+     * and for every changed one.
      */
     protected boolean needsNightRefresh = false;
+    /**
+     * Set by canShowNight when a row's flag differs from the stored one; it stays set until
+     * refreshNightFlags has marked the list for a redraw.
+     */
+    private boolean nightFlagsChanged = false;
     protected View rootView;
     /**
      * Parallel to firstCodes: row i pairs firstCodes entry i (left chart) with secondCodes entry i
@@ -63,8 +71,8 @@
     public String underlyCode;
 
     /**
-     * Marker keys stored with null values; handleUI tests only whether the adapter, day and chart
-     * keys are present.
+     * Marker keys stored with null values; handleUI tests only whether the adapter, status, day
+     * and chart keys are present.
      */
     final protected String adapterKey = "adapter";
     final protected String underlyKey = "underly";
@@ -76,19 +84,38 @@
     public void canShowNight() {
         if (needsNightRefresh) {
             needsNightRefresh = false;
+            boolean nightStatus = FutureUtils.defaultRows == FutureUtils.sortMode;
             // When defaultRows, set from the market status, equals sortMode, currentPage is one
             // past firstPage, otherwise equal to it; with firstPage 0 that gives 1 or 0.
-            FutureUtils.currentPage = (FutureUtils.defaultRows == FutureUtils.sortMode)
+            FutureUtils.currentPage = nightStatus
                     ? FutureUtils.firstPage + 1 : FutureUtils.firstPage;
             for (int i = 0; i < firstCodes.size(); i++) {
                 // A row gets 1 only if it has a non-empty second code and the status equals
                 // sortMode; rows beyond secondCodes or with an empty code get 0.
-                if (secondCodes.size() > i && !TextUtils.isEmpty((CharSequence) secondCodes.get(i))) {
-                    showNightMap.put(i, (FutureUtils.defaultRows == FutureUtils.sortMode) ? 1 : 0);
-                } else {
-                    showNightMap.put(i, 0);
+                boolean hasSecondCode = secondCodes.size() > i
+                        && !TextUtils.isEmpty((CharSequence) secondCodes.get(i));
+                int flag = (nightStatus && hasSecondCode) ? 1 : 0;
+                // A row without a stored flag reads as 0, so only a real difference is noted.
+                if (showNightMap.get(i) != flag) {
+                    nightFlagsChanged = true;
                 }
-            }
+                showNightMap.put(i, flag);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the night flags for the status just stored and, when a flag differs, marks the
+     * list for a redraw in handleUI. Without a map the difference is kept for the next status.
+     */
+    private void refreshNightFlags(HashMap<String, Object> dataMap) {
+        needsNightRefresh = true;
+        canShowNight();
+        if (nightFlagsChanged && dataMap != null) {
+            nightFlagsChanged = false;
+            isNeedRefresh = true;
+            // Only the key matters to handleUI; the value is ignored.
+            dataMap.put(statusKey, null);
         }
     }
 
@@ -118,15 +145,16 @@
             FutureUtils.defaultRows = status;
             // The first status computes night flags and sends the initial chart and code requests;
             // later statuses act only when the value changes, and then touch the charts only while
-            // a row is selected.
+            // a row is selected. In both cases the list is marked before the charts are touched,
+            // so a failure there does not cost the list its redraw.
             if (firstRun) {
                 firstRun = false;
-                canShowNight();
+                refreshNightFlags(dataMap);
                 sendRequestForCodes();
             } else {
                 if (lastMarketStatus != status) {
                     lastMarketStatus = status;
-                    canShowNight();
+                    refreshNightFlags(dataMap);
                     if (adapter.getSelectedPosition() >= 0) {
                         leftChart.changeMarketStatus();
                         rightChart.changeMarketStatus();
@@ -232,6 +260,14 @@
                 adapter.setList(firstCodes, secondCodes);
             }
         }
+        // A market status changed at least one night flag, so the rows are drawn again with the
+        // current flags.
+        if (updateUIMap.containsKey(statusKey)) {
+            if (adapter != null) {
+                adapter.setShowNightMap(showNightMap);
+                adapter.notifyDataSetChanged();
+            }
+        }
         if (updateUIMap.containsKey(dayKey)) {
             if (leftChart.currentQuote != null) {
                 leftChart.reDrawChart();
